A find-by-path context can be reused by changing its inputs through the setters instead of calling clear. When that happens, the object found in the earlier run stays in place. If the next run fails, for example because the new path does not exist, getPublicObject still returns the old object, which belongs to a different path, session or resolver. A changed session, path or folder path resolver should drop any earlier result, so the context never pairs new inputs with an old answer. Setting an input to the value it already holds should keep the result.

The context holds three inputs (session, path and resolver) and one output, the PublicObject the command finds. The constructor fills only the inputs. The found object stays null until the command calls setPublicObject, and clear() resets all four fields together. So a context that is reset or newly built is consistent. The gap is in the three input setters. setLibrarySession, setPath and setFolderPathResolver each assign their field and do nothing else, so m_PublicObject keeps whatever the last run put there.

That matters whenever a caller reuses one context for several lookups by calling setters between runs. Here is an example. A context is built with a session and "ifs/outbox", the command runs, and getPublicObject returns the outbox folder. The caller then calls setPath("/home/nobody") and runs the command again. A missing object makes the command raise error 30001, so it probably never reaches setPublicObject. getPublicObject still returns the outbox folder, an object that does not match the path the context now holds. The same thing happens after a session change, and then the returned object is even bound to a different session. After the change, getPublicObject returns null right after setPath("/home/nobody"), whatever the command then does.

I put the fix in the context rather than in the command. The command could call setPublicObject(null) at the start of every run, but that only covers runs that go through that one command. A caller that changes the path and reads the result before running anything would still see the stale value. The invariant belongs to the context: the result describes the current inputs or it is null. The existing comment on clear already states the same intent for reuse ("never carries an earlier resolver or result"). I extend that intent to piecemeal reuse.

The result should be dropped only when an input really changes. If a caller sets the same path string again, or passes the same session or resolver instance, the earlier result still describes these exact inputs, and throwing it away would surprise the caller. For the path I compare by value, and I handle null on either side, because the constructor and setPath both accept null and the command reports it as 68051. For the session and the resolver I compare by identity. Neither class is a value object from this file's point of view, and a different instance is a different input. Take a resolver change from null to an explicit resolver: under the present lines the old result survives. Under the new lines it is dropped, because the explicit resolver may resolve the same path against a different context than the one the command built for itself.

The order inside each setter matters. The comparison has to read the old field before the assignment overwrites it. I keep the assignment as the last statement, unchanged, so the stored value is the same as before in every case. setPublicObject stays exactly as it is. The command sets the result after its inputs are in place, so a successful run still leaves its object readable. If the command normalises the path through setPath before the lookup, which I still have to check, the result is set afterwards and is unaffected.

The existing callers keep working. Building a context with a session, a path and a null resolver never touches the setters, so the outbox lookup still yields an object whose first folder path is "/ifs/outbox". The error cases with a missing object, a null path or a null session still produce 30001 and 68051. Setting a session on an empty context only replaces a null result with null.

The comment on getPublicObject lists when the value is null. It becomes incomplete, so I add the case of an input changing through a setter. I also write short comments in each setter that explain why the result is dropped and that setting the same value keeps it. The constructor comment and the clear comment stay accurate as they are.

A test should pin down four cases. First, after a successful run, setPath with a different path makes getPublicObject return null. Second, setPath with an equal but separately built string keeps the object. Third, setLibrarySession with another session and setFolderPathResolver with a non-null resolver each drop the result, while passing the current instance keeps it. Fourth, setPath(null) on a context whose path is already null leaves a null result without throwing.

@@ -100,6 +100,12 @@
     public void setLibrarySession( LibrarySession session )
         throws IfsException
     { 
+        // A result found through another session does not describe the new input, so it is
+        // dropped. Setting the same session instance again keeps it.
+        if ( session != m_Session )
+        {
+            m_PublicObject = null;
+        }
         m_Session = session;    
     }
 
@@ -117,6 +123,13 @@
     public void setPath( String path )
         throws IfsException
     { 
+        // A result found for another path is dropped. An equal path, or null over null,
+        // keeps it.
+        boolean samePath = ( m_Path == null ) ? ( path == null ) : m_Path.equals( path );
+        if ( !samePath )
+        {
+            m_PublicObject = null;
+        }
         m_Path = path;    
     }
     
@@ -136,7 +149,13 @@
     public void setFolderPathResolver( FolderPathResolver fpr )
         throws IfsException
     {
-        // Null is allowed and makes the command build its own resolver.
+        // Null is allowed and makes the command build its own resolver. Another resolver may
+        // resolve the path differently, so a result found through the previous one is dropped.
+        // Setting the same resolver instance again keeps it.
+        if ( fpr != m_Fpr )
+        {
+            m_PublicObject = null;
+        }
         m_Fpr = fpr;
     }
     
@@ -145,7 +164,8 @@
      */
     public PublicObject getPublicObject() throws IfsException
     {
-        // Null until the command has run, after clear, or when the lookup gave null.
+        // Null until the command has run, after clear, after the session, path or resolver was
+        // changed through its setter, or when the lookup gave null.
         return m_PublicObject; 
     }
 
